Cancelling a batch today cancels every operation it holds, with no way out. That is wrong when an operation is shared: other code may still be waiting on it, and giving up on the batch kills it for them too.

Let whoever assembles a batch say that an operation must keep running when the batch is cancelled, either for a single operation or as the setting for those added from then on. If the same operation is added more than once, one request to keep it running is enough. Batches that ask for nothing must cancel exactly as now.

The behaviour to change sits in the batch's cancel method. It calls super.cancel() and then walks the encoders array, calling cancel() on every element without any condition. The batch therefore treats each operation as something it owns outright, although all it needs from an operation in order to do its job is a status report through a listener.

That assumption holds when the operations are started purely for the batch. It fails when one of them was started by someone else and the batch merely waits for it alongside others. Abandoning the wait then destroys work that another caller still wants. Outside the package, the only present way to spare the operation is to leave it out of the batch, which defeats the purpose of grouping.

The package does have a way to cancel only the batch, the superCancel accessor that the header comment describes, backed by the private cancelSelf. I do not want to solve this by making that public. It is all or nothing, so a batch mixing its own and shared operations would have to cancel its own ones by hand. It also leaves the decision to whoever calls cancel, who may only hold a pending operation and know nothing about where its parts come from.

The person who knows is the one filling the Builder, so the choice belongs at add. I give add a second form with a boolean, cancelWithBatch, and keep the existing one-argument form with its signature and return type. It delegates to the new form, so there is still one place that creates the token and appends the operation, and the index in the token keeps matching the slot.

A batch made only of shared operations would need to repeat false on every add, so the Builder also gets setCancelWithBatch, which sets what the one-argument add records from then on. It starts as true in the Builder constructor, which is what keeps existing callers on today's behaviour. I make it affect later adds only, because the value is recorded at the moment of adding; rewriting earlier entries would silently override choices that were made explicitly. An explicit argument always wins over the setting, and the comment on the method says which adds are affected.

For storage I use a list of flags in the Builder that grows in step with the list of operations, and a boolean array in the batch next to encoders. An alternative is a small class pairing an operation with its flag. That would change what encoders holds, and the header comment says that package-level accessors let other classes read that array. A parallel array leaves its element type and order alone, which is the safer route for a small option.

The batch has to copy the flags instead of keeping the Builder's list. Nothing in build stops a Builder from being used again, and operations are already copied into an array of their own for each batch. If the flags were shared by reference, a batch would depend on a list that can keep growing after it is built. The constructor allocates the boolean array right beside the operation array, before the empty case is considered, so the final field is assigned on every path and a batch of nothing gets an array of length zero.

Inside the copying loop the flag goes in immediately after the operation and ahead of the step where the listener gets its reference to the batch. An operation that has already finished may probably report at once when a listener is attached, so I want its slot complete before anything can call back.

Take a batch with operation A added plainly and operation B added with false. Today cancel runs the base cancel, then A.cancel(), then B.cancel(). With the flags the array is true, false: the base cancel still comes first, slot 0 passes and A.cancel() runs, slot 1 does not pass and B is never touched. If both are added plainly the array is true, true and the calls are the same ones in the same order as today.

Adding one operation twice needs a decision. Suppose X sits in slot 0 with true and in slot 1 with false. A loop that looks only at its own slot would skip slot 1 but still cancel X through slot 0, so the request to keep it running would mean nothing. I let the request to keep it win: the check for a slot scans all slots holding the same object and says no if any of them is false. For X both slots answer no, and it survives. Comparison is by identity, because the question is whether it is literally the same pending work.

The scan makes cancellation quadratic in the number of operations. Batches are put together by hand and cancelled at most a few times, so I prefer that to another collection kept purely for lookups. When X is added twice with true in both slots, it gets cancel() twice, just as the present loop does, and I leave that alone.

A spared operation keeps its listener, so it can still report to a batch that is already cancelled. The base cancel runs first, as it does now, and a late report should probably be harmless for that reason, but how BatchStatusListener and the base class treat a report arriving after cancellation still has to be checked. I do not try to detach the listener, since I know of no call here that does that.

Some comments become untrue and need to follow. The header says that cancelling the batch cancels each held operation, and the comment on cancelSelf describes the override in the same terms. The Builder constructor's comment should mention the starting setting, and the constructor's comment should say that the flags are copied as well. The cancel override deserves a description of its own, since its effect now depends on how the batch was put together.

Tests should use fake operations that count cancel() calls. The cases worth pinning are a plain batch cancelling all of them in order, a mixed batch sparing only the one marked false, and setCancelWithBatch affecting later adds while leaving earlier ones and explicit arguments alone. Then come the same operation added with both values in either order, an empty batch being cancelled without trouble, and a Builder reused after build whose first batch keeps its behaviour. The token index for a mixture of both forms of add is worth a check too, since both must count the same slots.

@@ -3,7 +3,8 @@
  * all of them. A Builder collects the operations and gives back a ResultToken holding each one's
  * index. build then creates the batch, which registers a BatchStatusListener on every operation.
  * Package-level static accessors let other classes read the array, lock and count and set the
- * cancelled and finished flags. Cancelling the batch also cancels each held operation, while
+ * cancelled and finished flags. Cancelling the batch also cancels each held operation that was
+ * added to be cancelled with it, which is all of them unless the Builder is told otherwise, while
  * superCancel cancels only the batch.
  */
 package app;
@@ -20,6 +21,12 @@
     private final PendingOperation<?>[] encoders;
 
     /**
+     * Runs parallel to encoders. True means that cancel passes the cancellation on to the operation
+     * in that slot, false means that the operation is only watched and keeps running.
+     */
+    private final boolean[] cancelWithBatch;
+
+    /**
      * Starts at the number of operations, and setCount can change it later.
      */
     private int count;
@@ -43,43 +50,82 @@
     public static final class Builder {
         private List<PendingOperation<?>> encoders;
 
+        /**
+         * Holds one entry per added operation, at the same position as the operation in encoders.
+         */
+        private List<Boolean> cancelFlags;
+
+        /**
+         * What the one-argument add records for an operation.
+         */
+        private boolean cancelByDefault;
+
         private ApiClient looper;
 
         /**
-         * Starts with an empty operation list. The client given here is passed to the batch's base
-         * class on build.
+         * Starts with an empty operation list, and with operations being cancelled together with
+         * the batch. The client given here is passed to the batch's base class on build.
          */
         public Builder(ApiClient looper) {
             encoders = new ArrayList<>();
+            cancelFlags = new ArrayList<>();
+            cancelByDefault = true;
 
             this.looper = looper;
         }
 
+        /**
+         * Sets whether operations added from now on with the one-argument add are cancelled when
+         * the batch is cancelled. Operations that were added before keep what they were added with.
+         */
+        public Builder setCancelWithBatch(boolean cancelWithBatch) {
+            cancelByDefault = cancelWithBatch;
+
+            return this;
+        }
+
+        /**
+         * Adds an operation that follows the current setCancelWithBatch setting, which is to be
+         * cancelled with the batch unless it was changed.
+         */
         public <R extends OperationResult> ResultToken<R> add(PendingOperation<R> operation) {
+            return add(operation, cancelByDefault);
+        }
+
+        /**
+         * Adds an operation and says whether cancelling the batch cancels it too. Pass false for an
+         * operation that other code is also waiting on. If the same operation is added more than
+         * once, a single false is enough to keep it running.
+         */
+        public <R extends OperationResult> ResultToken<R> add(PendingOperation<R> operation,
+                boolean cancelWithBatch) {
             // The token holds the list size before adding, which is the slot the operation will
             // take. For example, the third add gets index 2, matching its position in the batch's
             // array.
             ResultToken<R> bitmap = new ResultToken<>(encoders.size());
             encoders.add(operation);
+            cancelFlags.add(cancelWithBatch);
 
             return bitmap;
         }
 
         public ResultBatch build() {
-            return new ResultBatch(encoders, looper);
+            return new ResultBatch(encoders, cancelFlags, looper);
         }
     }
 
     /**
      * The list is raw, so each element is cast to PendingOperation when it is copied into the
-     * array.
-     */
-    private ResultBatch(List encoders, ApiClient looper) {
+     * array. The flags are copied as well, so using the Builder again does not affect a batch that
+     * it has already built.
+     */
+    private ResultBatch(List encoders, List<Boolean> cancelFlags, ApiClient looper) {
         super(looper);
 
         lock = new Object();
         count  = encoders.size();
         this.encoders = new PendingOperation[count];
+        cancelWithBatch = new boolean[count];
 
         // With no operations the batch completes at once, with an outcome over the empty array and
         // no listeners registered.
@@ -92,6 +138,7 @@
         for (int i = 0; i < encoders.size(); i++) {
             PendingOperation<?> encoder = (PendingOperation<?>) encoders.get(i);
             this.encoders[i] = encoder;
+            cancelWithBatch[i] = cancelFlags.get(i);
 
             // Each listener gets a reference to this batch, so the held operations can report
             // their status back to it.
@@ -99,14 +146,34 @@
         }
     }
 
+    /**
+     * Cancels the batch and those held operations that were added to be cancelled with it. The
+     * others are left running for whoever else is waiting on them.
+     */
     @Override
     public void cancel() {
-        // Cancels the batch itself first, then cancels every held operation in array order.
+        // Cancels the batch itself first, then goes through the held operations in array order.
         super.cancel();
 
-        for (PendingOperation<?> encoder : encoders) {
-            encoder.cancel();
-        }
+        for (int i = 0; i < encoders.length; i++) {
+            if (isCancelledWithBatch(i)) {
+                encoders[i].cancel();
+            }
+        }
+    }
+
+    /**
+     * Looks at every slot that holds the same operation as the given one, because an operation that
+     * was added twice must keep running if either add asked for that.
+     */
+    private boolean isCancelledWithBatch(int index) {
+        for (int i = 0; i < encoders.length; i++) {
+            if (encoders[i] == encoders[index] && !cancelWithBatch[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public BatchOutcome createResult(Status status) {
@@ -160,8 +227,8 @@
     }
 
     /**
-     * Runs only the base-class cancel and skips the override that also cancels the held
-     * operations. superCancel relies on this.
+     * Runs only the base-class cancel and skips the override that also passes the cancellation on
+     * to held operations. superCancel relies on this.
      */
     private void cancelSelf() {
         super.cancel();
